The image loading in the fetcher is written as a 30-line anonymous Runnable nested inside loadImage, with a second anonymous Runnable nested inside that for the main-thread display. The same "does this view still want this URL" check is written out twice, and the list of parked tasks is typed as plain Runnables, which hides that only image loads are ever parked there. The load should read as a single named unit of work, with the display step written compactly. How loading, pausing, resuming and discarding behave today must not change.

Today loadImage records the wanted URL for the view and then hands submit a new anonymous Runnable. That Runnable first checks mExitTasksEarly under the mPaused lock and, if loads are paused, adds itself to mPaused with mPaused.add(this). Otherwise it skips the work when url no longer equals mWanted.get(imageView), calls fetch, and posts a second anonymous Runnable to MAIN. The second Runnable repeats the same comparison, then removes the entry and sets the bitmap. The logic is right, but it sits three levels deep inside a public method. It depends on captured final parameters, and the staleness check appears as two identical expressions.

The obvious modern idiom would be to turn both Runnables into lambdas. The file already uses a lambda for the thread factory, so the language level allows it. The outer Runnable cannot become a lambda, though. It parks itself with mPaused.add(this), and inside a lambda this would be the ImageFetcher, not the task. Re-parking must put the same task object back so that setExitTasksEarly(false) can resubmit it. The outer task therefore wants a name of its own: a private inner class holding the URL and the view as fields, with its run method carrying the current body unchanged. It stays non-static because it reads mExitTasksEarly, mPaused and mWanted and calls fetch, just as the anonymous class did.

The inner display Runnable has no such constraint. It never refers to itself, so it becomes a lambda passed to MAIN.post. The bitmap local only has to be effectively final for that, so the explicit final can go. The two copies of the staleness check fold into one small method on the task that compares its URL with mWanted.get for its view. Both the pool-thread check and the main-thread check then call that method. The comments that explain each check stay next to its call site, so their wording still holds.

With a named type available, I also want mPaused declared as a list of that type rather than of Runnable. Only load tasks are ever added to it: from submit, and from the task's own re-parking. A typed list says so. submit then takes the task type, and the loop in setExitTasksEarly iterates it by that type. EXECUTOR.execute still receives Runnables, because the task class implements Runnable, so the pool and the order of resubmission stay as they are. closeCache only clears the list, so its type does not affect it.

With the body gone from loadImage, its parameters no longer need to be final. No anonymous class captures them any more; they are just passed to the task's constructor. Dropping the modifier is invisible to callers. Every call site in the program, from the adapters, fragments and activities, passes a String and an ImageView, and the signature's types and name do not change.

Behaviour has to stay identical, so here are the paths. Say a list calls loadImage with a URL for a row's view. Later the same view is rebound to another URL before the pool starts the first task. Today mWanted maps the view to the second URL, and the first task sees that its url does not equal the wanted one and returns without touching the network. With the named task, the check compares the task's URL field with the same map entry, gets false, and returns the same way. If the first URL instead stays wanted, fetch decodes it. The posted lambda finds the entry still matching, removes it and sets the bitmap, as before.

The pause path is the subtle one. Suppose setExitTasksEarly(true) is called after a task was handed to the executor but before a pool thread starts it. Today the running anonymous object adds itself to mPaused, and a later setExitTasksEarly(false) executes that same object again. With the named class, mPaused.add(this) adds the task instance itself, and the resumed run re-reads the flag, then the wanted URL. If the view was given a null URL while paused, loadImage removed its entry, and the resumed task returns without fetching, exactly as today. Tasks created while paused still go straight into mPaused from submit and still wait there.

One thing I checked is reachability. The task holds the ImageView strongly through its field, just as the anonymous class held the captured parameter. It also holds the enclosing fetcher, as any inner class does. mWanted stays a synchronized WeakHashMap, so the map does not keep views alive by itself any more than it does now.

The new class belongs at the end of the file, after the download helper. The public methods then still read top to bottom without a long detour, and the header comment, which describes behaviour rather than structure, stays accurate.

A Robolectric test should cover three paths. First, a load into a view whose bitmap already sits on disk shows up after the main looper idles. Second, loading one URL and then another into the same view before the pool runs leaves only the second image displayed. Third, pausing, loading, then resuming still shows the image, while closeCache during the pause discards it. The test will probably need a cache directory in the test's temp folder and pre-written image files, so no network is involved. The same assertions should pass before and after the restructuring, which is the point of it.

@@ -53,7 +53,7 @@
 	private ImageCache mImageCache;
 	// The URL each view last asked for; a finished load is shown only if it still matches.
 	private final Map<ImageView, String> mWanted = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
-	private final List<Runnable> mPaused = new ArrayList<Runnable>();
+	private final List<LoadTask> mPaused = new ArrayList<LoadTask>();
 	private boolean mExitTasksEarly;
 
 	public ImageFetcher(Context context, int imageSize) {
@@ -71,7 +71,7 @@
 	/**
 	 * A null or failing URL leaves the view as it is.
 	 */
-	public void loadImage(final String url, final ImageView imageView) {
+	public void loadImage(String url, ImageView imageView) {
 		// Removing the entry makes any pending load for this view skip its display.
 		if (url == null) {
 			mWanted.remove(imageView);
@@ -84,39 +84,10 @@
 			return;
 		}
 		mWanted.put(imageView, url);
-		submit(new Runnable() {
-			@Override
-			public void run() {
-				// A task queued before a pause sees the flag when it starts and parks itself
-				// again, to run once loads resume.
-				synchronized (mPaused) {
-					if (mExitTasksEarly) {
-						mPaused.add(this);
-						return;
-					}
-				}
-				// Skips the network when the view has since been given another URL or a null one.
-				if (!url.equals(mWanted.get(imageView)))
-					return;
-				final Bitmap bitmap = fetch(url);
-				if (bitmap == null)
-					return;
-				MAIN.post(new Runnable() {
-					@Override
-					public void run() {
-						// Checked again on the main thread because the view may have been rebound
-						// while the bitmap was decoding.
-						if (url.equals(mWanted.get(imageView))) {
-							mWanted.remove(imageView);
-							imageView.setImageBitmap(bitmap);
-						}
-					}
-				});
-			}
-		});
-	}
-
-	private void submit(Runnable task) {
+		submit(new LoadTask(url, imageView));
+	}
+
+	private void submit(LoadTask task) {
 		synchronized (mPaused) {
 			if (mExitTasksEarly) {
 				mPaused.add(task);
@@ -132,7 +103,7 @@
 			if (exitTasksEarly)
 				return;
 			// Resumed tasks go to the pool in the order they were parked.
-			for (Runnable task : mPaused)
+			for (LoadTask task : mPaused)
 				EXECUTOR.execute(task);
 			mPaused.clear();
 		}
@@ -216,4 +187,49 @@
 				conn.disconnect();
 		}
 	}
+
+	/**
+	 * One load of a URL into a view. The same instance is parked and later resubmitted when loads
+	 * are paused as it starts.
+	 */
+	private final class LoadTask implements Runnable {
+		private final String mUrl;
+		private final ImageView mImageView;
+
+		LoadTask(String url, ImageView imageView) {
+			mUrl = url;
+			mImageView = imageView;
+		}
+
+		// False once the view has been given another URL or a null one.
+		private boolean isWanted() {
+			return mUrl.equals(mWanted.get(mImageView));
+		}
+
+		@Override
+		public void run() {
+			// A task queued before a pause sees the flag when it starts and parks itself
+			// again, to run once loads resume.
+			synchronized (mPaused) {
+				if (mExitTasksEarly) {
+					mPaused.add(this);
+					return;
+				}
+			}
+			// Skips the network when the view no longer wants this URL.
+			if (!isWanted())
+				return;
+			Bitmap bitmap = fetch(mUrl);
+			if (bitmap == null)
+				return;
+			// Checked again on the main thread because the view may have been rebound while the
+			// bitmap was decoding.
+			MAIN.post(() -> {
+				if (isWanted()) {
+					mWanted.remove(mImageView);
+					mImageView.setImageBitmap(bitmap);
+				}
+			});
+		}
+	}
 }
